Giving the custom-view dialog a left, center or right button takes two separate builder calls, one for the click listener and one for visibility. Forgetting the second leaves the button switched off with no sign of why. Callers should be able to supply a listener and have that button shown in a single chained call, while existing calls keep behaving exactly as they do now.

The builder keeps two independent pieces of state for each of the three extra buttons: a View.OnClickListener such as leftBtnListener, which is null until set, and a boolean such as showLeftBtn, which begins false. The comment above the flags says outright that setting a listener does not turn its flag on. A caller who remembers only the listener therefore builds a dialog whose data carries a perfectly good callback and a flag saying the button is off. Nothing fails, so the mistake only surfaces when someone looks at the dialog and finds the button missing.

The tempting fix is to have the existing listener setters raise the flag themselves. I don't want that, because it changes what current callers get. Code that sets a listener and deliberately leaves the button off would suddenly show it, and code that calls setShowLeftBtn(false) before attaching the listener would have its choice overwritten. Adding setLeftBtn, setCenterBtn and setRightBtn beside the existing setters gives the common case a short form and leaves the separate calls for anyone who needs the two values to differ.

Take a listener called onLeft. Today, setLeftBtnListener(onLeft) on a fresh builder leaves leftBtnListener equal to onLeft and showLeftBtn equal to false, and it takes a further setShowLeftBtn(true) to get the button. With the new method, setLeftBtn(onLeft) leaves leftBtnListener equal to onLeft and showLeftBtn equal to true, while the center and right fields stay untouched. The old two-call sequence still ends in the same state as before.

Order matters in a simple way: the last call wins. Since setShowLeftBtn is a plain assignment, setLeftBtn(onLeft) followed by setShowLeftBtn(false) switches the button off again but keeps the listener, which suits a caller that decides visibility later. A null listener is stored as given and the flag still goes on. I prefer that to treating null as a request to hide, because a button without a callback may be intended, and a hidden rule of that sort would bring back the very surprise I am trying to remove. I limit this to the three extra buttons; the positive and negative ones take a different listener type and also have a string resource id, so a short form for them would need a different shape.

Two comments need to follow. The class description says each chained setter stores one field, which stops being true, and the remark on the show flags has to distinguish the plain listener setters from the combined ones. A test should call each new method on a fresh builder and check that exactly its own listener and flag arrive in the built data, since a mix-up between left, center and right would still compile. It should also pin that setLeftBtnListener alone leaves the flag false, and that a later setShowLeftBtn(false) wins.

@@ -1,7 +1,8 @@
 /*
  * Collects settings for a dialog that shows a caller-supplied View and up to three extra buttons,
- * then builds a QBU_DialogDef.DialogThreeBtnCustomData from them. Chained setters each store one
- * field and return this builder. createDialogThreeBtnCustomData copies every field into the data
+ * then builds a QBU_DialogDef.DialogThreeBtnCustomData from them. Chained setters return this
+ * builder and each store one field, except setLeftBtn, setCenterBtn and setRightBtn, which store a
+ * listener and turn on its show flag. createDialogThreeBtnCustomData copies every field into the data
  * object's constructor, and the getDialogData override calls it. The positive and negative button
  * settings live alongside the left, center and right button settings, each with its own show flag
  * and listener. All show flags begin false, references begin null and resource ids begin 0 until
@@ -45,8 +46,9 @@
     private View.OnClickListener centerBtnListener;
     private View.OnClickListener rightBtnListener;
     /**
-     * The show flags for the three extra buttons are separate from their listeners; setting a
-     * listener does not turn its flag on.
+     * The show flags for the three extra buttons are separate from their listeners; setting only a
+     * listener, as setLeftBtnListener does, does not turn its flag on. setLeftBtn, setCenterBtn and
+     * setRightBtn set both together.
      */
     private boolean showLeftBtn = false;
     private boolean showCenterBtn = false;
@@ -137,6 +139,34 @@
 
     public DialogThreeBtnCustomDataBuilder setCustomView(View customView) {
         this.customView = customView;
+        return this;
+    }
+
+    /**
+     * Stores the left button's listener and turns its show flag on. The listener is stored as
+     * given, even when null, and a later setShowLeftBtn(false) still switches the button off.
+     */
+    public DialogThreeBtnCustomDataBuilder setLeftBtn(View.OnClickListener leftBtnListener) {
+        this.leftBtnListener = leftBtnListener;
+        this.showLeftBtn = true;
+        return this;
+    }
+
+    /**
+     * Same as setLeftBtn, for the center button.
+     */
+    public DialogThreeBtnCustomDataBuilder setCenterBtn(View.OnClickListener centerBtnListener) {
+        this.centerBtnListener = centerBtnListener;
+        this.showCenterBtn = true;
+        return this;
+    }
+
+    /**
+     * Same as setLeftBtn, for the right button.
+     */
+    public DialogThreeBtnCustomDataBuilder setRightBtn(View.OnClickListener rightBtnListener) {
+        this.rightBtnListener = rightBtnListener;
+        this.showRightBtn = true;
         return this;
     }
 
